When a fetch on the logout screen returns auto-triggered actions with no logout among them, the screen never goes back to loaded, although the user is still signed in. It should return to loaded once those actions are handled, so the screen stays usable.

When the fetched widget is an ActionsWidget, the present code calls clearSession with its actions, passes each action to bffActionHandler.handleAction and stops there. Nothing in that branch sets a screen state. By contrast, the comment in the else branch says that any other successful widget returns the screen to loaded. The missing state change does little harm if the answer logs the user out, because the user is probably taken away from this screen. An answer without a LogoutAction clears no session, so the screen probably keeps showing the loading state of the fetch.

The deciding fact is whether the answer held a LogoutAction, and clearSession already filters for exactly that. I therefore let it return a Boolean, and the branch sets BillBoardState.Loaded only when the result is false. Setting Loaded after every actions widget would be simpler, but it would also make the logout screen interactive again just after the session has been cleared. Filtering the list a second time in the branch would repeat the rule that clearSession owns. Loaded comes after the loop, so the actions reach the handler before the screen is released.

Take an answer whose actions list is empty. Today clearSession does nothing, the loop does nothing and the state is left alone; with the change clearSession returns false and the state becomes Loaded. Now take a list with one LogoutAction whose userToken is blank. Today identityLibrary.logout() runs once and saveUserIdentities is skipped. Both still hold, and clearSession returns true because the session really was cleared, so no Loaded follows. The result must depend on the presence of the logout action, not on whether identities were saved.

Since clearSession is private, its new return type affects no other class, and LogoutFragment keeps calling onInteraction as before. Tests should pin down three answers: an empty list and a list with only other actions both end in Loaded, while a list containing a LogoutAction sets no Loaded state, with a blank token as well as a filled one. The second case should also check that every action reaches the handler before the state changes.

@@ -58,12 +58,18 @@
                                             // Logout actions stay in the list, so they reach the
                                             // action handler as well, after the session has been
                                             // cleared.
-                                            clearSession((result.widget as ActionsWidget).actions)
+                                            val sessionCleared = clearSession((result.widget as ActionsWidget).actions)
                                             (result.widget as ActionsWidget).actions.forEach { bffAction ->
                                                 bffActionHandler.handleAction(
                                                     action = bffAction,
                                                     uiContext = (result.widget as ActionsWidget).uiContext
                                                 )
+                                            }
+                                            // Without a logout action the user is still signed in
+                                            // and may stay here, so the screen becomes usable
+                                            // again.
+                                            if (!sessionCleared) {
+                                                setState(BillBoardState.Loaded)
                                             }
                                         } else {
                                             // A successful fetch that is not an actions widget
@@ -104,16 +110,21 @@
      * The logout answer carries the identity the device falls back to (a guest user token, no profile) as an
      * identity-switch action, which the action handler leaves alone: the signed-in session is cleared and that
      * identity saved, before the answer's other actions run.
+     *
+     * @return true if the answer held a logout action, so that the session was cleared, even when no identity
+     * was saved afterwards; false if the session was left as it was.
      */
-    private suspend fun clearSession(actions: List<com.melsania.bff.models.common.BffClickAction>) {
+    private suspend fun clearSession(actions: List<com.melsania.bff.models.common.BffClickAction>): Boolean {
+        val logoutActions = actions.filterIsInstance<LogoutAction>()
         // Each logout action logs out once, so two logout actions log out twice and the second
         // one's identities are the ones left saved.
-        actions.filterIsInstance<LogoutAction>().forEach { action ->
+        logoutActions.forEach { action ->
             identityLibrary.logout()
             // With a blank token nothing is saved, and the device stays logged out.
             if (action.userToken.isNotBlank()) {
                 identityLibrary.saveUserIdentities(action.userToken, action.hid, action.pid)
             }
         }
+        return logoutActions.isNotEmpty()
     }
 }
